The section order used for the tabs can only drop the "BANNERS" section. A screen that wants to hide any other section, such as one that is empty or not wanted on some screen, must take the list and filter it again by hand. That repeats the matching rule in a second place, where it can drift from the one kept here. Callers should be able to name the sections to leave out and get back the remaining names in their usual order. The existing call with no names must return exactly what it returns today.

Today getSectionOrder walks HomePage.appCategories in order and collects every section name except the one that equals "BANNERS". The comparison is an exact, case-sensitive equals on section.getName(). The only knob is that hard-coded literal. MainadActivity builds its tabs from this list, which is why the banner section is taken out. Nothing else can be left out without post-processing the returned ArrayList.

What is missing is a way for the caller to say which other sections to skip. I want to give it that while keeping the rule in one place. That rule is that "BANNERS" never appears, that matching is exact, and that the order follows appCategories. If each screen filtered the result itself, the case-sensitivity choice and the banner exclusion would be re-decided in every screen.

I will add an overload, getSectionOrder(String... hidden). It returns the section names in appCategories order, leaving out "BANNERS" and every name in hidden. The no-argument getSectionOrder stays public with the same signature and hands an empty array to the overload. MainadActivity calls gate.getSectionOrder() with no arguments. Java resolves that to the fixed-arity method before it considers varargs, so the caller keeps getting the same list.

One trap comes with having both methods. Inside the no-argument method, a bare getSectionOrder() would resolve to itself and recurse until the stack overflows. So it must pass new String[0] explicitly, and I will leave a short comment saying why, so nobody "simplifies" it later. For the same reason I move the "BANNERS" literal into a private constant, BANNER_SECTION. The overload then names it instead of repeating the string, and the comment on the constant records why it is always excluded.

I considered taking a Collection<String> instead of varargs. Varargs reads naturally for the common case of one or two names, like getSectionOrder("Tools"). A caller holding a list can still pass it through toArray. I also considered folding "BANNERS" into the hidden set, but I keep it as a separate first check, name.equals(BANNER_SECTION), for one reason. The present code calls equals on section.getName(), so a section with a null name throws a NullPointerException today. If I only asked a HashSet whether it contains the name, a null name would quietly end up in the tab list. Keeping the equals call on the name preserves that behaviour exactly.

The hidden names go into a HashSet built from Arrays.asList(hidden), so each section costs one lookup no matter how many names are passed. The set's contains uses equals, the same exact, case-sensitive matching as the banner check. So "tools" does not hide a section called "Tools", just as "banners" never hid "BANNERS". Names that match no section are simply ignored. Duplicates in hidden collapse in the set. Passing "BANNERS" among the hidden names is harmless because it is excluded anyway. The method still reads HomePage.appCategories directly, so the precondition in the header comment, that the list is filled first, is unchanged.

An example with appCategories holding sections named Games, Tools and BANNERS, in that order. Today getSectionOrder() gives [Games, Tools]. After the change the no-argument call still gives [Games, Tools]. getSectionOrder("Tools") gives [Games], and getSectionOrder("tools") gives [Games, Tools]. A second example: with sections BANNERS, Games and Prank, getSectionOrder("Games", "Missing") gives [Prank]. The order of the surviving names always follows appCategories, never the order of the hidden arguments.

Besides the method itself, a few other things must change. The imports gain Arrays, HashSet and Set, in alphabetical order alongside the existing java.util ones. The file's header comment says the class lists HomePage's section names, and that should now mention that callers can leave further sections out. The comment inside the loop gives an example result for Games and BANNERS, and I rewrite it to show a hidden name at work so it stays true of the new condition. The javadoc of the no-argument method remains accurate as it stands.

A test should pin down several things. The no-argument call returns the same list as before for a fixed appCategories. A named section disappears while the rest keep their relative order. A differently cased name hides nothing. An unknown name changes nothing. "BANNERS" is excluded whether or not it is passed. A section with a null name still throws, as it does now, rather than being added.

No caller is forced to change. HomePage and the other screens do not touch getSectionOrder, and MainadActivity's call compiles and behaves as before. Using the new overload is opt-in for any screen that wants fewer tabs. The network, package and sorting helpers are left alone, since this is only about which section names come back.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static checks that the ad and online screens call: whether a connected network
  * exists and whether a package is installed. It also holds two helpers for the downloaded charts:
- * sorting apps by their order value and listing HomePage's section names. isOpen and isEnabled
+ * sorting apps by their order value and listing HomePage's section names, leaving out BANNERS and
+ * any further sections the caller names. isOpen and isEnabled
  * both reduce to the same connectivity test, so they always agree. getSectionOrder reads
  * HomePage.appCategories, so that list must be filled before the call.
  */
@@ -15,14 +16,23 @@
 import com.brirarix.wifi.password.hacker.prank.free.HomePage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decides whether ads and online sections may show, and answers the network and package checks
  * the screens share.
  */
 public class AdGate {
+
+    /**
+     * The section that holds the banners; MainadActivity takes it out of the tabs, so it never
+     * appears in a section order.
+     */
+    private static final String BANNER_SECTION = "BANNERS";
 
     /**
      * True when the active network is connected.
@@ -84,12 +94,25 @@
      * takes out of the tabs.
      */
     public ArrayList<String> getSectionOrder() {
+        // An empty array is passed on purpose: a bare getSectionOrder() here would call this
+        // method again instead of the overload below.
+        return getSectionOrder(new String[0]);
+    }
+
+    /**
+     * The names of HomePage's sections in their order, without "BANNERS" and without every name
+     * in hidden. Names that match no section are ignored.
+     */
+    public ArrayList<String> getSectionOrder(String... hidden) {
+        Set<String> skipped = new HashSet<String>(Arrays.asList(hidden));
         ArrayList<String> order = new ArrayList<String>();
         for (AppSection section : HomePage.appCategories) {
-            // The comparison is exact and case-sensitive; for sections Games and BANNERS the
-            // result is just [Games].
-            if (!section.getName().equals("BANNERS")) {
-                order.add(section.getName());
+            String name = section.getName();
+            // The comparison is exact and case-sensitive; for sections Games, Tools and BANNERS
+            // with Tools hidden the result is just [Games], and with tools hidden it is
+            // [Games, Tools].
+            if (!name.equals(BANNER_SECTION) && !skipped.contains(name)) {
+                order.add(name);
             }
         }
         return order;
